The sign-in chain test covers only one sequence: Dispatch reports before Yard, and the user's own entry arrives last, after the mute reply. Its text case sends only to Dispatch, so an event named after the wrong channel would still pass.

Please cover the remaining orderings. Yard may report first, even twice, and the own entry may already be in the first activity. In each case the mute request and SignedIn must come neither early nor never. Texts sent to both channels should also yield events named after their own channel, with unprefixed content left intact. Keep every existing check.

The sign-in contract in this test has three conditions: every activated channel has reported activity, the mute request has been answered, and some activity has carried the SELF-flagged member. The present test walks through them in a single sequence. Dispatch reports, then Yard, then the mute reply arrives, and the own entry comes last. Conditions that are only ever met in one order can be implemented wrongly and still pass, so what I want is the same contract under other arrivals.

The first gap is which channel reports last. Today MUTE_CHANNEL is checked to be absent after Dispatch alone, and then Yard reports. An implementation that simply waits for Yard, or for the last channel in the list, satisfies that. So does one that counts activities instead of channels: one activity gives a count of one and the request is held, the second gives two and it goes out.

The sequence that separates these is Yard, Yard, Dispatch. A chain that counts activities reaches two after the second Yard report and sends MUTE_CHANNEL while Dispatch is still silent. A chain that waits only for Yard sends it after the first report. A chain that tracks channels holds it back both times and sends it after Dispatch. With the present order, Dispatch then Yard, all three look identical. I therefore check for an empty list of mute requests after each Yard activity, and for a non-empty one once Dispatch has reported.

The second gap is the own entry arriving early. Nothing in the protocol objects as used here says that the user shows up last; a first activity listing everyone present, the user included, is probably the ordinary case. Two faults can hide there. Sign-in could complete as soon as the own entry is seen, skipping the other channel or the mute reply. Or the early entry could be forgotten, and the session would then wait for a second activity that may never come.

One test can pin both. Dispatch reports with the own entry and another member in the same activity. At that point there must be no mute request and the state must not be SignedIn. Yard then reports, the mute request must be on the wire, and the state must still not be SignedIn. After the mute reply, with no further activity delivered, the state must be SignedIn. The intermediate checks catch early completion and the last one catches a lost entry.

That last check is the one I have to confirm against the session code when the test runs. The header says that SignedIn comes only once an activity carries a SELF-flagged member, and it does not say outright that an entry seen before the mute reply is kept. The text test does expect a message from ep-1 to produce no event after a single SELF activity, so the entry is probably remembered on arrival. If the check fails, it points to a real stall in sign-in and should not be relaxed.

The existing sequence also deserves a small sharpening. It proves that MUTE_CHANNEL is absent too early, but after Yard reports it goes straight to replying. Whether the request went out is left to whatever reply does with a missing one. I put an explicit check before the reply, so a failure names the missing mute request. I test only that the list is not empty, because the contract says when muting happens and does not say how many requests it takes.

The third gap is in the texts. The helper builds every message with destinationChannel(dispatch), and the current case ends by comparing the single event's name with "Dispatch". A lookup that always returns the first channel's name, or the only channel that has reported, gives exactly that answer. Because the helper fixes the destination, no case can tell such a lookup from a correct one.

I give the text helper a channel parameter that defaults to dispatch. The present calls pass three arguments and keep building the same message, so the existing case is untouched, and a new one can address Yard. A second helper for Yard would repeat the whole builder for the sake of one value, and making the parameter mandatory would only add noise to the calls that do not care about it.

The new text case signs in completely, with both channels reporting and the mute answered, so that the result does not depend on Yard being silent. It sends "Gate 4 open" to Dispatch without a prefix, "[[ALERT1]]Gate 7 shut" to Yard, and one message from the user's own endpoint to Yard. The expected pairs are "Gate 4 open" with "Dispatch" and "Gate 7 shut" with "Yard". With a lookup stuck on the first channel, the second pair reads "Dispatch" and the comparison fails, whereas today's single-name check would pass.

This case covers two smaller points as well. A message without the alert prefix must come through whole, which guards against stripping a fixed number of characters; today the only text expected to become an event carries the prefix. And the user's own text must be left out on Yard as well as on Dispatch, which fails if the own endpoint is recognised only on the channel that listed it. The own entry is delivered on Dispatch only, so the own text to Yard exercises precisely that.

I compare content and name as a map because the order in which the feed returns its events is not part of what this test is about, and both texts carry the same fixed server time. A map alone would hide a repeated event, since equal contents collapse into one key, so I check the number of events first. Two events are expected from three messages. Should the feed merge events on server time alone, that count would show it, but I expect the differing channels and contents to keep them apart.

Both existing tests answer SET_ACTIVE_CHANNELS with the same long line, and three more cases need it. I move that answer into a small helper, acceptBothChannels, which sends OK for both channels exactly as now. I keep it out of startSignIn, because the first test inspects the request's channel list before replying, and the explicit step between the two shows where that inspection belongs. The activities and the mute reply stay written out in each test, since their order is the subject and a helper would hide it.

The header comment describes a first and a second test, which would no longer match, so it has to describe the other arrival orders and the two text cases. The text helper's comment says that every text goes to Dispatch, which becomes only the default, so it changes too. No import is needed: ChannelId, the response types and the assertions are already in use. The work stays in the tests; if one of the new orderings fails, the fix belongs in the session or channel code, with the test left as it stands.

@@ -4,9 +4,10 @@
  * and set-up chains as pre-sign-in interceptors. It then answers OPEN_SESSION and SET_CREDENTIALS,
  * offering the channels Dispatch (11) and Yard (12). The first test checks the order of sign-in.
  * SET_ACTIVE_CHANNELS names both channels, and MUTE_CHANNEL is sent only after both have reported
- * activity. SignedIn comes only once an activity carries a SELF-flagged member. The second test
- * then checks which incoming TxtmsgUnsolicited messages become WSDKTextEvents, and with what
- * content and name.
+ * activity. SignedIn comes only once an activity carries a SELF-flagged member. The next two tests
+ * repeat this with the channels reporting in the other order, and with the SELF entry arriving
+ * before the mute reply. The last two tests check which incoming TxtmsgUnsolicited messages become
+ * WSDKTextEvents, and with what content and name, first on one channel and then on both.
  */
 package com.zalvidor.wave512.thinclient
 
@@ -59,12 +60,13 @@
         assertEquals(setOf(dispatch, yard),
                 graph.lastSent(OpCode.SET_ACTIVE_CHANNELS, SetActiveChannelsRequest::class.java).channels().toSet())
         // Both channels answer OK, so the chain goes on to wait for activity on each.
-        graph.reply(OpCode.SET_ACTIVE_CHANNELS, SetActiveChannelsResponse.create(mapOf(dispatch to ErrorCode.OK, yard to ErrorCode.OK)))
+        acceptBothChannels()
 
         graph.deliver(activity(dispatch, member("ep-2", "bob", self = false)))
         // Only dispatch has reported so far, so the chain must still hold back MUTE_CHANNEL.
         assertTrue("no mute request before every channel reported", graph.sent(OpCode.MUTE_CHANNEL).isEmpty())
         graph.deliver(activity(yard, member("ep-2", "bob", self = false)))
+        assertFalse("no mute request after every channel reported", graph.sent(OpCode.MUTE_CHANNEL).isEmpty())
         // An empty result map answers the MUTE_CHANNEL request that yard's activity allowed.
         graph.reply(OpCode.MUTE_CHANNEL, MuteChannelResponse.create(mapOf()))
         // Every activity so far has only bob with self=false, so sign-in is still waiting.
@@ -78,11 +80,49 @@
     }
 
     @Test
+    fun signInWaitsForEachChannelWhenTheyReportInTheOtherOrder() {
+        startSignIn()
+        acceptBothChannels()
+
+        graph.deliver(activity(yard, member("ep-2", "bob", self = false)))
+        assertTrue("mute request after yard alone", graph.sent(OpCode.MUTE_CHANNEL).isEmpty())
+        // A second report from yard must not stand in for the missing one from dispatch.
+        graph.deliver(activity(yard, member("ep-2", "bob", self = false)))
+        assertTrue("mute request after yard reported twice", graph.sent(OpCode.MUTE_CHANNEL).isEmpty())
+        graph.deliver(activity(dispatch, member("ep-2", "bob", self = false)))
+        assertFalse("no mute request after every channel reported", graph.sent(OpCode.MUTE_CHANNEL).isEmpty())
+        graph.reply(OpCode.MUTE_CHANNEL, MuteChannelResponse.create(mapOf()))
+        assertFalse("signed in without the own entry", graph.sessionManager.getState() is SignedIn)
+
+        // This time the SELF entry comes on yard.
+        graph.deliver(activity(yard, member("ep-1", "ann", self = true)))
+        assertTrue(graph.sessionManager.getState() is SignedIn)
+    }
+
+    @Test
+    fun ownEntryInTheFirstActivityStillWaitsForTheMuteReply() {
+        startSignIn()
+        acceptBothChannels()
+
+        graph.deliver(activity(dispatch, member("ep-1", "ann", self = true), member("ep-2", "bob", self = false)))
+        // The SELF entry is known already, but yard has not reported.
+        assertTrue("mute request before every channel reported", graph.sent(OpCode.MUTE_CHANNEL).isEmpty())
+        assertFalse("signed in before every channel reported", graph.sessionManager.getState() is SignedIn)
+        graph.deliver(activity(yard, member("ep-2", "bob", self = false)))
+        assertFalse("no mute request after every channel reported", graph.sent(OpCode.MUTE_CHANNEL).isEmpty())
+        assertFalse("signed in before the mute reply", graph.sessionManager.getState() is SignedIn)
+
+        // No further activity follows, so the early SELF entry has to count.
+        graph.reply(OpCode.MUTE_CHANNEL, MuteChannelResponse.create(mapOf()))
+        assertTrue("early own entry was lost", graph.sessionManager.getState() is SignedIn)
+    }
+
+    @Test
     fun groupTextBecomesAnEventWithoutTheAlertPrefix() {
         startSignIn()
         // Unlike the first test, yard never reports activity here and no MUTE_CHANNEL reply is
         // given; only ann's SELF entry follows.
-        graph.reply(OpCode.SET_ACTIVE_CHANNELS, SetActiveChannelsResponse.create(mapOf(dispatch to ErrorCode.OK, yard to ErrorCode.OK)))
+        acceptBothChannels()
         graph.deliver(activity(dispatch, member("ep-1", "ann", self = true)))
 
         // Sent from ep-1, ann's own SELF endpoint; no event is expected for it.
@@ -95,6 +135,32 @@
         assertEquals(listOf("Gate 4 open"), events.map { it.content })
         // The event name is the destination channel's name from SET_CREDENTIALS, not the sender's.
         assertEquals("Dispatch", events.single().name)
+    }
+
+    @Test
+    fun groupTextsAreNamedAfterTheirOwnChannel() {
+        startSignIn()
+        acceptBothChannels()
+        graph.deliver(activity(dispatch, member("ep-1", "ann", self = true), member("ep-2", "bob", self = false)))
+        graph.deliver(activity(yard, member("ep-2", "bob", self = false)))
+        graph.reply(OpCode.MUTE_CHANNEL, MuteChannelResponse.create(mapOf()))
+
+        // Without a prefix the text must come through whole.
+        graph.deliver(text("ep-2", "bob", "Gate 4 open"))
+        graph.deliver(text("ep-2", "bob", "[[ALERT1]]Gate 7 shut", yard))
+        // Ann's own text is left out on yard too, although only dispatch listed her entry.
+        graph.deliver(text("ep-1", "ann", "mine", yard))
+
+        val events = graph.dataController.getEvents().filterIsInstance<WSDKTextEvent>()
+        // Counted first, as the map below would hide a repeated event.
+        assertEquals(2, events.size)
+        assertEquals(mapOf("Gate 4 open" to "Dispatch", "Gate 7 shut" to "Yard"),
+                events.associate { it.content to it.name })
+    }
+
+    /** Answers SET_ACTIVE_CHANNELS with OK for both channels. */
+    private fun acceptBothChannels() {
+        graph.reply(OpCode.SET_ACTIVE_CHANNELS, SetActiveChannelsResponse.create(mapOf(dispatch to ErrorCode.OK, yard to ErrorCode.OK)))
     }
 
     private fun startSignIn() {
@@ -129,11 +195,11 @@
             .channelId(channel).totalEndpoints(members.size.toShort()).endpoints(members.toList()).build()
 
     /**
-     * Every text goes to the Dispatch channel with a fixed server time; the sender's id, user name
-     * and message are the only inputs.
+     * Every text has a fixed server time and goes to the Dispatch channel unless another one is
+     * given; the sender's id, user name and message are the other inputs.
      */
-    private fun text(from: String, user: String, message: String) = TxtmsgUnsolicited.builder()
-            .sourceEndpoint(EndpointId.create(from)).sourceUserName(user).destinationChannel(dispatch)
+    private fun text(from: String, user: String, message: String, channel: ChannelId = dispatch) = TxtmsgUnsolicited.builder()
+            .sourceEndpoint(EndpointId.create(from)).sourceUserName(user).destinationChannel(channel)
             .destinationEndpointId(EndpointId.create("0")).message(message).serverTime(1700000100)
             .sourceEndpointProperties(EndpointProperties.builder().displayName(user).callAlias("5552").build()).build()
 }
